Leaderboard IDs can be looked up by index, but achievement IDs cannot. Code that wants to unlock or show an achievement has to reach into the achievement table and read its package-private fields. That only works inside this package, and each caller has to repeat the search. Achievements should get the same kind of index-based lookup as leaderboards, with null for unknown indices, plus a way to learn how many there are.

GetLeaderBoardID maps an index to an ID through a switch and returns null for anything else. Achievements have no counterpart. They live only in the achieveList array of AcievementEntry objects, and the iIndex, sAchieveId and bUnlock fields are package-private. A caller in com.dalrilio.assist can walk the array and read sAchieveId itself. Any caller outside the package, such as a game screen in another package, cannot get at the ID at all. The public array hands out entries whose contents are unreadable from outside.

I want a public static GetAchievementID(int iIndex) next to GetLeaderBoardID. It should follow the same contract: a String, null when nothing matches, in the same brace and naming style. A second method, GetAchievementCount, returns achieveList.length, so callers can loop over all achievements without hard-coding a bound. Making the fields public was the other route the code suggests. I reject it because it exposes bUnlock for writing from anywhere, and it widens the entry class's surface more than this need calls for. A switch like the leaderboard one would duplicate every ID string, and the two copies could drift apart, so the lookup reads the array instead.

The lookup matches on the entry's iIndex, not the array position. Today those coincide, because each entry's first argument equals its slot, but matching on iIndex keeps the method correct if someone reorders entries or leaves a gap. It scans linearly and stops at the first match. That is trivial for a table this size. A negative index, or one past the last entry, matches nothing and yields null, just as GetLeaderBoardID(2) does today. The comment on AcievementEntry currently says only code in this package can read the fields. That remains true of the fields, but it no longer describes how outside code gets an ID, so I amend it to point at the new getter. Nothing existing changes behaviour: GetLeaderBoardID, the array and the BUILD constants stay as they are.

As an example, the last entry in the table is built with index 10 and "YOUR_ACHIEVEMENT_ID_10". Today a caller outside the package has no way to obtain that string from 10. With the new method, GetAchievementID(10) returns "YOUR_ACHIEVEMENT_ID_10". GetAchievementID(11) and GetAchievementID(-1) both return null, and GetAchievementCount() returns the array length.

A test should check GetAchievementID(0) and GetAchievementID(10) against their literal IDs, and assert null for 11 and for -1. It should also assert that GetAchievementCount() equals achieveList.length. Finally, it should assert that for every i below that count, the ID returned for i is non-null. That pins down the assumption that indices are dense from zero.

@@ -109,6 +109,33 @@
 		}
 
 		return _id;
+	}
+
+
+	/**
+	 * Returns the achievement ID of the achieveList entry whose index equals iIndex. An index that
+	 * no entry carries, including a negative one, returns null, so callers must check for null as
+	 * with GetLeaderBoardID.
+	 */
+	public static String GetAchievementID(int iIndex)
+	{
+		String _id = null;
+
+		for(int i = 0; i < achieveList.length; i++)
+		{
+			if(achieveList[i].iIndex == iIndex)
+			{
+				_id = achieveList[i].sAchieveId;
+				break;
+			}
+		}
+
+		return _id;
+	}
+
+	public static int GetAchievementCount()
+	{
+		return achieveList.length;
 	}
 
 
@@ -131,7 +158,8 @@
 	};
 
 	/**
-	 * The fields are package-private, so only code in com.dalrilio.assist can read them.
+	 * The fields are package-private, so only code in com.dalrilio.assist can read them; code
+	 * elsewhere gets an achievement ID through GetAchievementID.
 	 */
 	public static class AcievementEntry
 	{
